The screen forgets which button was tapped if it is recreated while the storage permission dialog is open, for example by a rotation. The answer to the dialog then counts as a ringtone request, whatever the user asked for. Someone who taps share, turns the phone and allows access can end up on the path that changes their ringtone, and a notification sound request goes wrong in the same way.

The action tapped before the dialog should be the one carried out after it, even when the screen has been rebuilt in between. Everything else should behave as it does now.

The chosen action lives only in `request`, a plain property that starts at 0. A click handler sets it and the permission callback reads it later to decide which `RingTonesSettingsCls` call to make. Between those two moments the system shows its own dialog, and the activity behind it can be destroyed and rebuilt. The rebuilt object starts again with `request` at 0, and nothing in `onCreate` puts the earlier value back, although `savedInstanceState` is right there.

What makes this a wrong action and not just a lost one is the meaning of 0. By the comment on the property, 0 is the ringtone, 1 the toast-only button, 2 sharing the song and 3 the notification sound. The platform remembers that a permission request is pending and delivers its result to the new instance. So the callback does arrive, finds 0, and treats it as a ringtone request.

Take a tap on share. `request` becomes 2, the dialog opens, the phone is rotated, and the new instance holds 0. If the user then grants access, the callback sees 0 and takes the ringtone route. With the value carried over, 2 goes into the outgoing bundle, `onCreate` reads 2 back, and the callback sees the share action. The notification button behaves the same way: 3 turns into 0 today and stays 3 afterwards. A ringtone tap comes out right today only because its code happens to equal the initial value.

The saved instance state is the natural home for this. It covers both a configuration change and the system killing the process while the dialog is up, which a static field would not. It also suits the data, a single small integer that matters only while this screen is being restored. I write it in `onSaveInstanceState`, call the superclass there so the views keep their own state, and read it back in `onCreate`. The key sits in one private constant so that the two sides cannot drift apart.

The obvious alternative is to give each action its own permission request code and do without the property. That would survive recreation too, since the platform hands the code back. But the header comment describes a single shared code, 120, and the existing tests call `onRequestPermissionsResult` with 120 directly. Changing that contract would break them for no extra benefit. Moving the initial value away from 0 is no cure either: it would stop the wrong action but still drop the one the user asked for, and `request` is a public property whose starting value others may read.

Timing matters for the restore. A pending permission result reaches a recreated activity only after `onCreate` has run, so reading the value there is early enough. I place it straight after `setContentView`. On a first start `savedInstanceState` is null and the property keeps its 0, exactly as now. If a bundle exists without the key, `getInt` falls back to the current value of `request`, which is also 0 at that point, so that case needs no special handling. The song itself should need no similar care, because a recreated activity gets its launching intent back and the extras are read from there.

Two comments have to follow the behaviour. The header explains how the action travels from the button to the callback, so it should say that the value outlives the instance. The comment on `request` should say why a property set in a click handler is also saved, because otherwise the saving looks redundant to the next reader.

A test should tap the share button, recreate the activity through its saved state, deliver a granted result under 120, and check that the sharing path runs. The same sequence with the notification button should still find 3 in `request`. A third case without recreation should confirm that a fresh start leaves `request` at 0. The ringtone button alone would prove nothing, since it ends up at 0 with or without the fix.

@@ -2,8 +2,10 @@
  * Shows the song name passed in the "Song_name" extra. It offers buttons to share or rate the app,
  * share that song, or set it as the ringtone or notification sound. Each song button stores its
  * action in request and asks for WRITE_EXTERNAL_STORAGE under code 120. onRequestPermissionsResult
- * then reads request to choose which RingTonesSettingsCls call to make. Setting a tone also needs
- * system write-settings access; without it the user is sent to that settings page instead.
+ * then reads request to choose which RingTonesSettingsCls call to make. The activity can be
+ * recreated while the permission dialog is open, so request is carried over in the saved instance
+ * state. Setting a tone also needs system write-settings access; without it the user is sent to
+ * that settings page instead.
  */
 package com.evderix.aganifrqabts
 
@@ -30,12 +32,27 @@
     /**
      * Action codes: 0 is the ringtone, 1 the toast-only button, 2 sharing the song and 3 the
      * notification sound. It is set in a click handler and read later in the permission callback.
+     * That callback may arrive on a new instance of the activity, so the value is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     var request = 0
+
+    companion object {
+        /**
+         * Key under which request is kept in the saved instance state.
+         */
+        private const val STATE_REQUEST = "request"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ringtonesoperations)
+
+        // A pending permission result is delivered after onCreate, so the action must be back in
+        // place here. On a first start there is no saved state and request keeps its initial 0.
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getInt(STATE_REQUEST, request)
+        }
 
         // The !! throws if the activity is started with no extras at all.
         val extras = intent.extras!!
@@ -106,6 +123,15 @@
     }
 
 
+    /**
+     * Keeps the chosen action while the permission dialog is open. Without it a recreated activity
+     * would start again at 0 and treat every granted request as a ringtone request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST, request)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
